The block that describes a prestige power still open to buy has become hard to follow. Price, surcharge breakdown and availability all sit in one deeply nested branch, which asks twice whether the power is available. The "Costs … Knowledge" line is also written out a second time for sealed powers, with the same bare colour value, so a change to its wording or colour can easily reach one case and miss the other. Make each part of the block readable alone and define the price line once. Every card must keep its present texts, colours and line order.

The status part of the power card answers three separate questions for a power that can still be bought: what it costs, why it costs more than its tier's base price, and whether the player can plan it now. Today all three answers live in the last else branch of the factory, one after another, at a depth where the string concatenations wrap over several lines. I want each answer to have its own place, so that a reader who cares about one does not have to hold the other two in mind.

The clearest duplication is the price line. The sealed branch builds "Costs ", the formatted next price and " Knowledge" in colour 0x40D7B1, and the open branch builds the same text in the same colour from a local variable. Nothing ties the two together. If someone rewords the price or picks another shade for Knowledge, the compiler does not mind when only one of them follows, and a sealed card then disagrees with an unsealed one about the same power.

The colour itself adds to this. The file's other status colours have names such as GOOD_RGB and SEALED_RGB, while the Knowledge colour is a bare number used twice. White is in a similar position: it is the blend target for the title and the colour of the ownership count on the apex card. I give both a name, KNOWLEDGE_RGB and WHITE_RGB, with exactly the values they have now, so the call sites say what they mean.

The second awkward spot is the availability chain. It first tests that the power is available and that free Knowledge covers the price, then tests availability again for the case where it does not, and only then looks at the reason for a refusal. The second test is there only because the first one combines two conditions. Splitting on availability first makes the structure match the question: an unavailable power has a reason, an available one is either affordable or not.

I therefore move the branch into addOffer, which reads the price once and hands it to three small steps: addPrice, addSurcharge and addAvailability. The sealed branch calls addPrice as well and keeps its seal line and early return. The price has to be read once and passed along, because the surcharge and the affordability check must speak about the same figure that the first line shows.

I consider pulling out only the price line and leaving the rest nested. That cures the duplicated text but leaves the repeated availability test and the long branch, which are what make the block slow to read. I also consider one routine covering sealed and open powers alike, with a flag, but the sealed card stops after the price and the seal, so the flag would only bring back the branching I am trying to flatten. Small steps that append to the card they are given fit the way the file already builds cards line by line.

Take a power on tier 2 with a base tier price of 100, a next price of 130, one power owned on that tier, 50 free Knowledge and an empty plan. Assuming the tier numeral is II and small amounts are formatted as plain digits, the present branch writes "Costs 130 Knowledge", then "100 for tier II, +30 for the 1 tier II you own", then "Needs 130 Knowledge, you have 50". In the new form addPrice writes the first line, addSurcharge finds 130 greater than 100 and writes the second, and addAvailability passes the availability guard, finds 50 below 130 and writes the third.

Now let the plan hold something and free Knowledge stand at -20. Both forms clamp the shown amount with Math.max and append the suffix, so the last line reads "Needs 130 Knowledge, you have 0 after your plan". The clamp applies only to the text; the comparison still uses the raw value. That matters for a price of 0, where clamping first would turn a refusal into an invitation to click.

The boundaries need care when conditions are rearranged. Free Knowledge equal to the price still counts as enough, since the test remains free >= price. A price equal to the tier price still produces no breakdown: the present condition is price > tierPrice, and the new guard returns when price <= tierPrice, which is its exact complement.

The refusal case has a quiet corner as well. The present chain has no final else, so an unavailable power whose reason is anything but NEEDS_LOWER_TIER gets no line after its price and any surcharge breakdown. I keep that silence: inside the unavailable guard, the two lower-tier lines are written only for that reason, and the method returns either way. Inventing a message for other reasons would be a visible change and belongs to a separate decision.

One difference sits below the surface. Free Knowledge is now read only once the power is known to be available, whereas today it is read before the chain starts. For an unavailable power the value is never used, and getFreeKnowledge is probably a plain calculation on the plan, so skipping it should not matter; a quick check that it has no side effect is still worthwhile. The ladder settings are passed into addOffer rather than fetched again, so the tier price comes from the same object the factory already holds.

Nothing changes for callers. The ladder element opens these cards through of and ofApex with the plan, the slot's power and tier, the hover start time and the seal flag, and both factories keep their parameters and return type. The new methods are private. The comments that explain the surcharge and the pending plan move along with the code they describe, since they hold the reasons a later reader needs most.

A test, if one is written, should pin the lines and colours of a card rather than the helpers. The useful cases are a sealed power, a price equal to the tier price and one above it, free Knowledge just below and exactly at the price, negative free Knowledge with a plan, the lower-tier refusal with its two lines, and a refusal for another reason that adds nothing. Comparing the price line of the sealed and open cards for the same power guards the duplication this work sets out to end.

@@ -26,6 +26,8 @@
     private static final int BLOCKED_RGB = 0xFF5555;
     private static final int SEALED_RGB = 0xC27BE6;
     private static final int APEX_TITLE_RGB = 0xF0A8FF;
+    private static final int KNOWLEDGE_RGB = 0x40D7B1;
+    private static final int WHITE_RGB = 0xFFFFFF;
 
     private PrestigePowerCard() {
     }
@@ -43,7 +45,7 @@
         int accent = PrestigeLadderPalette.tierColor(tier, tierCount);
         String numeral = PrestigeLadder.getTierNumeral(tier);
 
-        card.addTitle(power.getName(), ColorUtil.mixRgb(accent, 0xFFFFFF, 0.35F));
+        card.addTitle(power.getName(), ColorUtil.mixRgb(accent, WHITE_RGB, 0.35F));
         card.addLine("Tier " + numeral + " prestige power", SUBTITLE_RGB);
 
         String description = ModConfigs.SKILL_DESCRIPTIONS.getDescriptionFor(power.getId()).getString();
@@ -60,7 +62,7 @@
         // The sealed branch returns early, so a sealed power shows only its price and the seal
         // text, never planning or availability lines.
         if (sealed) {
-            card.addLine("Costs " + PrestigeLadder.formatKnowledge(plan.getNextPrice(power)) + " Knowledge", 0x40D7B1);
+            addPrice(card, plan.getNextPrice(power));
             card.addLine(PrestigeLadder.describeSeal(ladder), SEALED_RGB);
             return card;
         }
@@ -75,37 +77,7 @@
             card.addLine(plan.isCommitting(power.getId()) ? "Learning..." : "Planned. Click again to take it back.",
               PLANNED_RGB);
         } else {
-            // The price is the tier's base price plus an extra for the powers already owned on that tier.
-            int price = plan.getNextPrice(power);
-            card.addLine("Costs " + PrestigeLadder.formatKnowledge(price) + " Knowledge", 0x40D7B1);
-            int tierPrice = ladder.getTierPrice(tier);
-            // The breakdown appears only when there is a surcharge. For example, with a tier price
-            // of 100 and a price of 130, it reads "100 for tier …, +30 for the N tier … you own".
-            if (price > tierPrice) {
-                card.addLine(PrestigeLadder.formatKnowledge(tierPrice) + " for tier " + numeral + ", +"
-                        + PrestigeLadder.formatKnowledge(price - tierPrice) + " for the "
-                        + plan.countOwnedOnTier(tier) + " tier " + numeral + " you own", DETAIL_RGB);
-            }
-
-            PrestigeLadder.Availability availability = plan.getAvailability(power);
-            // Free knowledge already has the pending plan and the unpaid committing powers taken
-            // off, so this check matches canPlan.
-            int free = plan.getFreeKnowledge();
-
-            if (availability.isAvailable() && free >= price) {
-                card.addLine("Click to plan it", GOOD_RGB);
-            } else if (availability.isAvailable()) {
-                // Free knowledge can go below zero once a plan exists, so it is shown as at least
-                // 0, and the suffix explains that the plan used it up.
-                card.addLine("Needs " + PrestigeLadder.formatKnowledge(price) + " Knowledge, you have "
-                        + PrestigeLadder.formatKnowledge(Math.max(0, free))
-                        + (plan.getPending().isEmpty() ? "" : " after your plan"), BLOCKED_RGB);
-            } else if (availability.reason() == PrestigeLadder.Reason.NEEDS_LOWER_TIER) {
-                String lowerNumeral = PrestigeLadder.getTierNumeral(tier - 1);
-                card.addLine("Take another tier " + lowerNumeral + " power first", BLOCKED_RGB);
-                card.addLine("(" + availability.ownedOnTierBelow() + " of tier " + lowerNumeral
-                        + ", " + availability.ownedOnTier() + " of tier " + numeral + ")", DETAIL_RGB);
-            }
+            addOffer(card, plan, ladder, power, tier);
         }
 
         return card;
@@ -125,10 +97,70 @@
         card.addSeparator();
         // The count comes from the board's shown-learned set, so it can differ from what the
         // server reports while changes are still being applied.
-        card.addLine("You own " + plan.countShownLearned() + " of " + powerCount, 0xFFFFFF);
+        card.addLine("You own " + plan.countShownLearned() + " of " + powerCount, WHITE_RGB);
         card.addLine("Each one you own adds " + PrestigeLadderPlan.ladder().getStepPercentPerTierOwned()
                 + "% to its tier", DETAIL_RGB);
 
         return card;
     }
+
+    /** Describes a power that is neither learned nor planned: its price, then whether it can be planned. */
+    private static void addOffer(
+            BoardCard card, PrestigeLadderPlan plan, PrestigePowersConfig.Ladder ladder,
+            TieredSkill power, int tier) {
+        // The price is the tier's base price plus an extra for the powers already owned on that tier.
+        int price = plan.getNextPrice(power);
+        addPrice(card, price);
+        addSurcharge(card, plan, tier, price, ladder.getTierPrice(tier));
+        addAvailability(card, plan, power, tier, price);
+    }
+
+    /** The price line, the same for a sealed power and for one on offer. */
+    private static void addPrice(BoardCard card, int price) {
+        card.addLine("Costs " + PrestigeLadder.formatKnowledge(price) + " Knowledge", KNOWLEDGE_RGB);
+    }
+
+    /**
+     * Breaks the price down when it holds a surcharge. For example, with a tier price of 100 and a
+     * price of 130, it reads "100 for tier …, +30 for the N tier … you own".
+     */
+    private static void addSurcharge(BoardCard card, PrestigeLadderPlan plan, int tier, int price, int tierPrice) {
+        if (price <= tierPrice) {
+            return;
+        }
+
+        String numeral = PrestigeLadder.getTierNumeral(tier);
+        card.addLine(PrestigeLadder.formatKnowledge(tierPrice) + " for tier " + numeral + ", +"
+                + PrestigeLadder.formatKnowledge(price - tierPrice) + " for the "
+                + plan.countOwnedOnTier(tier) + " tier " + numeral + " you own", DETAIL_RGB);
+    }
+
+    /** Says whether the power can be planned now and, if not, what is missing. */
+    private static void addAvailability(
+            BoardCard card, PrestigeLadderPlan plan, TieredSkill power, int tier, int price) {
+        PrestigeLadder.Availability availability = plan.getAvailability(power);
+        if (!availability.isAvailable()) {
+            if (availability.reason() == PrestigeLadder.Reason.NEEDS_LOWER_TIER) {
+                String lowerNumeral = PrestigeLadder.getTierNumeral(tier - 1);
+                card.addLine("Take another tier " + lowerNumeral + " power first", BLOCKED_RGB);
+                card.addLine("(" + availability.ownedOnTierBelow() + " of tier " + lowerNumeral + ", "
+                        + availability.ownedOnTier() + " of tier " + PrestigeLadder.getTierNumeral(tier) + ")",
+                  DETAIL_RGB);
+            }
+            return;
+        }
+
+        // Free knowledge already has the pending plan and the unpaid committing powers taken off,
+        // so this check matches canPlan.
+        int free = plan.getFreeKnowledge();
+        if (free >= price) {
+            card.addLine("Click to plan it", GOOD_RGB);
+        } else {
+            // Free knowledge can go below zero once a plan exists, so it is shown as at least 0,
+            // and the suffix explains that the plan used it up.
+            card.addLine("Needs " + PrestigeLadder.formatKnowledge(price) + " Knowledge, you have "
+                    + PrestigeLadder.formatKnowledge(Math.max(0, free))
+                    + (plan.getPending().isEmpty() ? "" : " after your plan"), BLOCKED_RGB);
+        }
+    }
 }
